The overview header can only show the match handed over when the view is created. A view made through one of the other constructors never gets team names or a date, and an existing view cannot follow a change to its match without being rebuilt. Let callers give an existing overview a match, or a different one, so its header shows that match and nothing left over from the previous one.

Today mMatchInf is private and only the first constructor sets it, just before it calls initView. That method inflates the layout, switches the ViewSwitcher to its second child, fills the header and finishes with super.initView(). The header is therefore written during construction and there is no way in afterwards. A view built from a context alone has null in mMatchInf, so coachTeam1 gets null text and stays that way. StatisticsView keeps its OverviewView in a field and passes a nullable match, so a match that arrives or changes after construction is a realistic case.

Making the field public and asking callers to run initView again would be the shortest route, but a wrong one. The inflate call attaches to this view, so a second run would add a second copy of the layout, and it would also repeat whatever the base class does in its own initView. What I want is the header part alone, so I move it into a private fillHeader, which both initView and a new public updateMatch call. In initView it still runs after inflation and before super.initView(), so construction keeps its order and its results.

The date needs care. It is written only when the match has one; otherwise the view keeps its current text. During construction that is harmless, because the current text is whatever inflation gave. On a later update it would leave the previous match's date beside the new teams. I clear the date in updateMatch before refilling, and not in fillHeader, because clearing there would also wipe the inflated text of a newly built view that has no date. The comments on the class, the field and the date all describe the old situation, so they change too.

Take a view built with only a context, then given a match whose home team is named "Lions" and which has a date. At present coachTeam1 has null text and nothing can alter that through this class. With updateMatch it reads "Lions" and the date view shows the formatted date. If a second match without a date follows, fillHeader alone would leave the first date standing; with the clearing step the date view ends up empty. Passing null is allowed, as it is in the first constructor, and gives null team names and an empty date.

updateMatch deliberately leaves the statistics alone, since they probably come from the line-ups held by the base class and not from the match. Tests should pin down that a late match fills the header, that a dateless match clears an earlier date, that a fresh view without a date keeps its inflated text, and that updating does not add child views. How ImageHelper treats a missing logo on a view that already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a match-center overview: a header with both teams, their logos, the stadium, competition,
  * referee and date, followed by pies, a shared pass description and bars comparing home and away
- * statistics. Header values come from the MatchEntity passed to the first constructor. The other
- * three constructors leave it null, so the header gets null text and a single-space referee.
+ * statistics. Header values come from the MatchEntity passed to the first constructor or later to
+ * updateMatch. The other three constructors leave it null, so until updateMatch is called the
+ * header gets null text and a single-space referee.
  * initView inflates the layout, fills the header and then calls the base class. loadData reads the
  * home and away stats held by the base class and draws each widget.
  */
@@ -27,7 +28,7 @@
 
 class OverviewView : BaseStatisticView {
     /**
-     * Null unless the first constructor supplies it. Only initView reads it, to fill the header.
+     * Null unless the first constructor or updateMatch supplies it. Only fillHeader reads it.
      */
     private var mMatchInf: MatchEntity? = null
 
@@ -56,6 +57,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_match_center_overview, this, true)
         // Index 1 selects the second child of the switcher in the inflated layout.
         findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild = 1
+        fillHeader()
+
+        // Called last, after the layout is inflated and the header is filled.
+        super.initView()
+    }
+
+    /**
+     * Shows the given match in the header of this already inflated view. The statistics below the
+     * header are left as they are.
+     */
+    fun updateMatch(matchInf: MatchEntity?) {
+        mMatchInf = matchInf
+        // fillHeader skips a missing date, so the date of the previous match is cleared first.
+        findViewById<View>(R.id.header).findViewById<TextView>(R.id.date).text = null
+        fillHeader()
+    }
+
+    private fun fillHeader() {
         // Each header widget is looked up inside the header container rather than in the whole
         // view.
         findViewById<View>(R.id.header).findViewById<TextView>(R.id.coachTeam1).text = mMatchInf?.homeTeam?.name
@@ -69,14 +88,11 @@
         findViewById<View>(R.id.header).findViewById<TextView>(R.id.referee).text =
                 (mMatchInf?.refereeFirstName ?: "") + " " + (mMatchInf?.refereeLastName ?: "")
         // The date is formatted only when one exists; otherwise the date view keeps the text it
-        // had after inflation.
+        // already has, which is the inflated text on creation and none in updateMatch.
         mMatchInf?.date?.let {
             findViewById<View>(R.id.header).findViewById<TextView>(R.id.date).text =
                     DateHelper.getLocalizedDateFormatter(context, R.string.fmc_date_format_history_matches).format(mMatchInf?.date)
         }
-
-        // Called last, after the layout is inflated and the header is filled.
-        super.initView()
     }
 
     override fun loadData() {
